The device settings screen reloads its cover picture every time the cover is pushed to it, even when the picture and channel are exactly what the row already shows. Repeated cover refreshes each restart the image load on the main thread and can flicker the row. The cover row should only be redrawn when the picture or its second argument actually changes, including after the view is recreated.

Today showDetail forwards straight to coverItem.setCover(picPath, type) with no check. It is reached from two directions: the presenter pushes the cover while it fills in the screen, and every MODIFY_DEVICE_INFO event that carries a bundle calls showDetail with the bundle's cover URL and mPresenter.getChannelId(). setCover on CommonItem probably starts an image load and swaps the row's drawable. So each redundant push decodes or fetches the same picture again and briefly blanks the row. That work happens on the UI thread for every event that carries a bundle, whether or not anything changed.

The fix belongs in showDetail itself, because it is the single point both paths go through. I will remember the path and second argument last handed to setCover and return early when a new call repeats both. I compare with TextUtils.equals so null values match cleanly; the file already uses TextUtils. I considered filtering in onMessageEvent instead. That would miss duplicate pushes from the presenter, and mPresenter.updateField must keep running on every event so the presenter's stored type stays current. That call stays untouched.

Two edge cases shape the details. First, the very first call must always reach setCover, even if both arguments are null. Otherwise a null cover would never be applied to a fresh row. A plain null-comparison cache would wrongly treat that first call as a repeat, so I keep a separate boolean that says whether anything has been shown yet. Second, a fragment can outlive its view: when onCreateView runs again, initViews assigns a new coverItem that shows nothing, while the remembered values still describe the old row. I therefore clear the flag and both remembered values in initViews, right where coverItem is looked up again. That way the first showDetail after recreation always loads.

One behavioural risk remains. If a new cover were ever uploaded under an identical URL, the row would not reload it. The cover flow probably issues a fresh URL per upload, but that still has to be checked. If it does not hold, the skip becomes visible to users. No other callers change. The View2 signatures stay the same, and the activity that creates this fragment with the no-argument constructor is unaffected.

Take a first event with cover URL "a" and channel "0". Today it calls setCover("a", "0"), and it does the same under the new code. A second identical event calls setCover("a", "0") again today; under the new code it returns early, while updateField still runs. A third event with URL "b" calls setCover("b", "0") in both versions. A test should pin down four things: repeated identical calls produce a single setCover, a change in either argument triggers one, a first call with nulls still reaches setCover, and a call after initViews runs again loads even with unchanged arguments.

@@ -79,6 +79,10 @@
     private void initViews(View contentView) {
         snLayout = (RelativeLayout) contentView.findViewById(R.id.device_sn_layout);
         coverItem = (CommonItem) contentView.findViewById(R.id.device_cover_item);
+        // A freshly inflated cover row shows nothing yet, so the next showDetail must load it.
+        coverShown = false;
+        shownCoverPath = null;
+        shownCoverType = null;
         nameItem = (CommonItem) contentView.findViewById(R.id.device_name_item);
         channelItem = (CommonItem) contentView.findViewById(R.id.channel_name_item);
         modelItem = (CommonItem) contentView.findViewById(R.id.device_model_item);
@@ -150,10 +154,23 @@
         }
     }
 
+    // What the cover row currently displays, so a repeated cover push does not reload the picture.
+    private boolean coverShown;
+    private String shownCoverPath;
+    private String shownCoverType;
+
     @Override
     public void showDetail(String picPath, String type) {
-        // Sets the cover row's picture; the second argument reaches setCover unchanged.
+        // Sets the cover row's picture; the second argument reaches setCover unchanged. A call
+        // that repeats the picture and second argument already on the row is skipped, so
+        // setCover (and the image load behind it) only runs when something actually changes.
+        if (coverShown && TextUtils.equals(shownCoverPath, picPath) && TextUtils.equals(shownCoverType, type)) {
+            return;
+        }
         coverItem.setCover(picPath, type);
+        coverShown = true;
+        shownCoverPath = picPath;
+        shownCoverType = type;
     }
 
     @Override
